While the newest biu list scrolls, it posts HIDE_MENU or SHOW_MENU for every single scroll callback, so one long fling sends the same event again and again although the menu needs to hear it only once. That is wasted work on the main thread exactly when frames are tight. Please have the list announce a direction when a scroll begins and when the direction turns, not on every frame. The menu must still follow the list, also after paging away and back, and moves made without a drag or fling must keep posting as today.

The scroll listener registered in initView reacts to every onScrolled call. If dy is above 0 it posts HIDE_MENU through mRxManager, if dy is below 0 it posts SHOW_MENU, and a dy of 0 posts nothing. It keeps no memory of what it posted before, so the direction of each frame is announced as if it were news.

RecyclerView calls onScrolled roughly once per frame while a drag or a fling moves the list, which makes this the hottest code in the fragment. Each post goes through the event bus to whatever subscribes to the tag, and there it probably leads to a check or an animation call on the menu. A single frame costs little, but the cost falls on the main thread during scrolling, where a dropped frame is easiest to see.

The useful information in these events is the direction, and the direction changes rarely. Within one movement, only the first event and the ones after a turn tell the menu anything new. I therefore want the listener to remember the event it posted last and to skip a post that would repeat it.

Remembering the last event for the whole life of the fragment would be too simple, though. This list is probably not the only code that shows or hides the menu: another page may do it, or the tab itself. If the list had posted HIDE_MENU and something else then brought the menu back, the next downward scroll would find the same event in memory and stay silent. Today that scroll hides the menu, and it has to keep doing so.

The scroll state gives a natural boundary. RecyclerView calls onScrollStateChanged when a drag starts, when the list begins to settle and when it comes to rest. Clearing the memory on each of these calls means that every drag and every fling announces its direction at least once. The price is one repeated event when a drag passes into a fling, and I accept that, because it also gives the menu a second chance to follow.

I consider two alternatives. One is to post from onScrollStateChanged alone, but that callback carries no dy, and it would miss a finger that reverses in the middle of a drag. The other is to subscribe to HIDE_MENU and SHOW_MENU here and to track what anyone posts. That adds a subscriber to the very path I want to make lighter, and it depends on when the bus delivers, which I would have to check. It would also miss a menu that is changed without the bus.

There is one kind of movement that the state boundary does not cover. A mouse wheel, for example, can move a RecyclerView with scrollBy while the state stays at SCROLL_STATE_IDLE, so no state change would ever clear the memory between two such moves. For that reason the listener suppresses a repeat only when getScrollState() is something other than idle. Moves made at rest post every time, exactly as they do now, and they are not the frame-by-frame case that matters here.

A second gap opens if the user pages away while the list is still settling. The other page may change the menu, and the settling list would hold on to an event that is out of date. Overriding setUserVisibleHint to clear the memory closes this gap when the fragment sits in a pager, because a pager adapter reports visibility through that method. I have not confirmed that the tab hosts its pages this way. If it does not, the override does no harm, and the next state change still clears the memory.

The hint can arrive before the view exists, so the object that holds the memory must not depend on initView having run. I make the listener a final field that is created together with the fragment, and initView merely registers it. A named inner class suits this better than the anonymous one, since the fragment has to call forget() on it. It still reaches mRxManager through the enclosing fragment, and only at the moment it posts.

Take a drag that delivers dy values of 12, 18 and 25, followed by a fling with 30, 22 and 9. The present listener posts HIDE_MENU six times. With the memory in place, 12 posts HIDE_MENU, while 18 and 25 are skipped. The change to the settling state clears the memory, so 30 posts HIDE_MENU once more, and 22 and 9 are skipped. Two posts replace six, and a longer fling adds none.

Now take a single drag with dy values of 12, 0, 7, -5 and -8. Today that yields HIDE_MENU for 12, nothing for 0, HIDE_MENU for 7, and SHOW_MENU for both -5 and -8, which is four posts. Afterwards it yields HIDE_MENU for 12 and SHOW_MENU for -5. The 0 must return early without touching the remembered event, because otherwise the 7 behind it would count as a new direction. The turn is still announced in the same frame as before, so the menu does not react any later.

The tags and the null payload have to stay as they are, since subscribers match on the strings. I give the two strings names as constants, because the listener now chooses one, compares it and posts it. The choice is made once per callback, and the comparison uses equals on a constant, so a skipped frame allocates nothing and never reaches the bus.

What a subscriber does notice is that fewer events arrive. A handler that only sets the menu to shown or hidden ends in the same place. A handler that ignores events while an animation is running could have relied on the stream of repeats to catch up, and that still has to be checked in the code that handles the two tags. If it works like that, it gets another event at the next state change or turn, but no longer on every frame.

A test should drive the listener with a recording bus and pin down four things. Repeated dy values of one sign in one drag give one event, and a change of sign gives the other event at once. A state change or a visibility change lets the same event through again. With the state idle, each nonzero dy still posts. Beyond that, a dy of 0 should neither post nor disturb the remembered event, which the second example above covers directly.

@@ -3,7 +3,8 @@
  * loads the next page at the bottom. Each load sends a {page, uid} JSON through the presenter, and
  * returnBiuList either replaces the list (page 1) or appends to it. A reply only records its
  * target here and opens the tab's keyboard. A like goes straight to the presenter and ends in
- * likeCallBack.
+ * likeCallBack. While the list scrolls, the tab hears about its direction when a drag or a fling
+ * starts to move and when the direction turns, not on every frame.
  */
 package com.cyvimex.baofengshenghuowang.ui.biu.fragment;
 
@@ -42,6 +43,13 @@
 public class BiuNewestFragment extends BaseFragment<BiuNewestPresenter, BiuNewestModel> implements BiuNewestContract.View,
         SwipyRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BiuPostAdapter.OnPostActionListener {
 
+    /**
+     * The events that ask the tab to hide its menu and to show it. Subscribers match on these
+     * strings.
+     */
+    private static final String HIDE_MENU = "HIDE_MENU";
+    private static final String SHOW_MENU = "SHOW_MENU";
+
     private SwipyRefreshLayout swipyrefreshlayout;
     private RecyclerView recyclerview;
     private BiuPostAdapter adapter;
@@ -55,6 +63,11 @@
      */
     private String tid, toUid, to_cid, toUser;
     private int position;
+    /**
+     * Created with the fragment and not in initView, because setUserVisibleHint can be called
+     * before there is a view.
+     */
+    private final MenuScrollListener menuScrollListener = new MenuScrollListener();
 
     @Override
     protected int getLayoutResource() {
@@ -76,18 +89,7 @@
         adapter.setOnLoadMoreListener(this, recyclerview);
         swipyrefreshlayout.setOnRefreshListener(this);
         swipyrefreshlayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down asks the tab to hide its menu and scrolling up asks it to show
-                // it; a dy of 0 posts nothing.
-                if (dy > 0) {
-                    mRxManager.post("HIDE_MENU", null);
-                } else if (dy < 0) {
-                    mRxManager.post("SHOW_MENU", null);
-                }
-            }
-        });
+        recyclerview.addOnScrollListener(menuScrollListener);
         mRxManager.on("PUBLISH_SUCCESS", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -97,6 +99,14 @@
             }
         });
         queryData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another page may change the menu while this list is still settling, so the event posted
+        // last no longer tells how the menu stands.
+        menuScrollListener.forget();
     }
 
     private void queryData() {
@@ -243,4 +253,46 @@
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * Tells the tab which way the list moves. onScrolled runs on every frame of a drag or a fling,
+     * so an event that would only repeat the last one is not posted.
+     */
+    private class MenuScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The event posted last, or null when the next move has to post whatever its direction.
+         */
+        private String lastEvent;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Others may have changed the menu since the last scroll, so each drag and each fling
+            // announces its direction anew.
+            forget();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 has no direction: it posts nothing and leaves lastEvent as it is.
+            if (dy == 0) {
+                return;
+            }
+            // Scrolling down asks the tab to hide its menu and scrolling up asks it to show it.
+            String event = dy > 0 ? HIDE_MENU : SHOW_MENU;
+            // A move without a drag or a fling, such as one by mouse wheel, can leave the state
+            // idle. No state change clears lastEvent then, so such a move always posts.
+            boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling && event.equals(lastEvent)) {
+                return;
+            }
+            lastEvent = event;
+            mRxManager.post(event, null);
+        }
+
+        /** Lets the next move post its event even if it repeats the last one. */
+        void forget() {
+            lastEvent = null;
+        }
+    }
 }
